The connectivity monitor calls the listener on every connectivity broadcast, even when the connected state has not changed since the last one. A screen then gets repeated onConnected or onDisconnected calls. Callers should be able to opt into hearing only real changes, while today's behaviour stays the default.

Today onReceive ignores the intent, asks isConnected, and calls listener.onConnected or listener.onDisconnected every time. Connectivity broadcasts come often. There is a sticky one right after registering. There are others when the active network's details change, such as a switch between mobile and Wi-Fi. isConnected counts both of those as connected, so a listener can hear onConnected twice in a row with nothing changed in between. That can trigger repeated reloads or banners on the screen. The monitor does not remember what it last reported, so it cannot tell a change from a repeat.

The outcome is easiest to control in the monitor itself, because it already sees every broadcast. I add a constructor that takes a boolean and store the last reported state in a nullable Boolean. Null means nothing has been reported yet, so the first broadcast always reaches the listener. The existing two-argument constructor delegates with false. The factory that builds the monitor from a context and a screen keeps compiling and keeps the current behaviour. I avoid always deduplicating because some listeners may rely on a call per broadcast. Deduplicating inside each listener would repeat the same logic on every screen.

Example with the flag on, while the device is on Wi-Fi. The sticky broadcast calls onConnected. A second broadcast that is still connected now reaches no callback, where the present lines call onConnected again. A later broadcast with no active network calls onDisconnected, as it does today. With the flag off, every broadcast still calls one of the two methods. I keep lastConnected across unregister and a later register. A sticky broadcast after re-registering therefore stays silent if the state matches what the listener last heard, which seems right for "only on change". The file's header comment says every broadcast calls the listener, so it needs a mention of the option.

A test should build the monitor with the flag on, stub isConnected's inputs, deliver two identical broadcasts, and check that exactly one callback happens. A third broadcast with the opposite state must produce the other callback. The same sequence with the default constructor must yield a callback on every broadcast.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, once started through onEvent(8), registers for connectivity broadcasts
- * and on each one calls the listener's onConnected or onDisconnected according to isConnected. Two
+ * and on each one calls the listener's onConnected or onDisconnected according to isConnected; an
+ * optional constructor flag skips a broadcast whose state matches the one last reported. Two
  * flags are kept apart: registered is what isListening reports, while listening tracks the real
  * receiver registration and keeps register and unregister from running twice. disableListening
  * clears only the reported flag, and the receiver stays registered until unregister is called.
@@ -26,12 +27,25 @@
 
     private Context context;
 
+    private final boolean notifyOnChangeOnly;
+
+    private Boolean lastConnected = null;
+
     public ConnectivityMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly when true, a broadcast reporting the same connected state as the
+     *                           previously reported one does not reach the listener again
+     */
+    public ConnectivityMonitor(Context context, ConnectivityListener listener, boolean notifyOnChangeOnly) {
         if (context == null || listener == null) {
             throw new IllegalArgumentException();
         }
         this.listener = listener;
         this.context = context;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -54,7 +68,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (listener != null) {
-            if (isConnected()) {
+            boolean connected = isConnected();
+            if (notifyOnChangeOnly && lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            if (connected) {
                 listener.onConnected();
             } else {
                 listener.onDisconnected();
